The only way to upload an image today also makes it the user's profile photo: the upload and the photo update are welded into a single call. Screens that need to upload a picture for some other purpose, such as an attachment or a cover image, cannot use the existing multipart upload without overwriting the user's photo as a side effect. I want the plain upload, which reports the returned image URL, available on its own. The current upload-and-set-photo behaviour must stay exactly as it is for the edit-profile screen and the existing API test.

Today `updateUserImage` does two jobs inside one method. It builds a multipart part from the file under the form field "file", sends it through `FileApi.updateUserImage`, and applies `bindToLifecycle` and `handleResult`. When that returns, it checks the URL in the `UploadImgBean` and then immediately calls `AccountImpl.updateUserPhoto` with it. Only when the second call succeeds does the caller's callback get `onSuccess` with the URL. No public entry point stops after the first step, so a caller that only wants the image hosted has nothing to call.

The need comes from the shape of the code, not from any fault in it. The upload half is generic: a file goes in and a URL comes out. Recording the URL as the user's photo is a separate decision the caller should make. Since both halves sit in one anonymous `BaseObserver`, the generic part cannot be reused.

I will give the upload half its own public static method in the same style, with the same parameters: a path, a `LifecycleProvider<Lifecycle.Event>` and a `ResultCallBack<String>`. It does the file wrapping, the multipart part, both `compose` steps and the empty-URL check. On success it hands the URL straight to the callback. `updateUserImage` keeps its signature and becomes a thin chain. It calls the upload method with an inner `ResultCallBack<String>`. In that callback's `onSuccess` it runs `AccountImpl.updateUserPhoto` with the same provider, exactly as now, and forwards the URL. Its `onFail` forwards the throwable unchanged.

I also considered a boolean flag on `updateUserImage` that skips the photo step. It would change or overload a signature that two callers use, and a flag named for "don't do what the method name says" reads badly. Another option is to copy the upload code into a second method, but then the field name "file", the media type and the empty-URL rule would have to be kept in sync by hand. Layering one method on the other keeps a single copy of the request-building code, and the chained method reads as what it is.

Behaviour for existing callers must not move. Take path `/sdcard/a/b.jpg` where the server answers with URL U. Today the part is sent with filename `b.jpg`, `updateUserPhoto(U, provider, …)` runs, and after it succeeds the callback gets `onSuccess(U)`. After the change the same request is built by the upload method, which passes U to the internal callback. That callback runs `updateUserPhoto(U, provider, …)` and then calls the outer `onSuccess(U)`. Same requests, same order, same value. Now suppose the server returns an empty URL. Today `TextUtils.isEmpty` catches it and the callback gets `onFail` with `ApiException(ResultCode.DATA_NULL, "photo url null")`, and no photo call is made. After the change the upload method raises the same exception with the same message. The chaining callback's `onFail` passes it through untouched, and `updateUserPhoto` is still never reached. A direct caller of the new upload method gets that same DATA_NULL failure. That is right for it too: a blank URL is no more useful to a non-photo caller.

The message text "photo url null" stays as it is, even though the upload method is not only about photos. Something may probably match on it, and changing it is not part of this task. Inside the upload method I rename the local to `url` so the code stops implying a photo. I also adjust the inline comment so it says no blank URL reaches the caller or gets saved as a photo. The old wording, "no blank photo is saved", would now describe a method that saves nothing.

Lifecycle binding needs attention. The upload is bound through `provider.bindToLifecycle()` inside the upload method, and the photo call gets the same provider, as before. If the screen is destroyed mid-upload, the binding ends the stream as it does today, so neither callback fires. Captured variables are all effectively final parameters, so the anonymous classes compile as the existing ones do.

The comments must follow the code. The file header says the upload always chains the photo call, so I will add that the upload is also offered alone and then reports the URL without the second call. The javadoc about the `File` being wrapped rather than read moves to the upload method, where that happens. `updateUserImage` gets a short javadoc describing the two-step chain. The comment about passing the same provider and firing with the URL rather than the `BaseResult` moves with the `updateUserPhoto` call.

For tests, the existing API test should keep passing unchanged: it calls `updateUserImage` and expects a URL. A new case should call the upload method with the same picture and assert a non-empty URL. Ideally it also checks that the user's photo is not changed by that call, probably by reading the account info before and after. That last check has to be confirmed against what the account API exposes.

@@ -2,7 +2,9 @@
  * Uploads a local image file as a multipart form and, once the server returns the image's URL,
  * chains a second call that records that URL as the user's photo. The caller's callback hears
  * success only after both requests succeed, and then receives the URL. A failure in either step,
- * or an empty URL from the upload, reaches onFail instead.
+ * or an empty URL from the upload, reaches onFail instead. The upload is also offered on its own,
+ * for images that are not meant to become the user's photo; it reports the URL without the second
+ * call.
  */
 package com.tk.global_times.api;
 
@@ -28,10 +30,42 @@
 public class FileImpl {
 
     /**
-     * path must name a readable file; the File is wrapped rather than read here, so its bytes are
-     * read only when the request body is written.
+     * Uploads the image at path and then records the returned URL as the user's photo. callBack
+     * hears success, with the uploaded URL, only after both calls succeed; a failure in either
+     * reaches onFail.
      */
     public static void updateUserImage(String path, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<String> callBack) {
+        uploadImage(path, provider, new ResultCallBack<String>() {
+            @Override
+            public void onSuccess(String photo) {
+                // The same lifecycle provider is passed on, and callBack.onSuccess
+                // fires with the uploaded URL, not with the second call's BaseResult.
+                AccountImpl.updateUserPhoto(photo, provider, new ResultCallBack<BaseResult>() {
+                    @Override
+                    public void onSuccess(BaseResult result) {
+                        callBack.onSuccess(photo);
+                    }
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        callBack.onFail(e);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(Throwable e) {
+                callBack.onFail(e);
+            }
+        });
+    }
+
+    /**
+     * Uploads the image at path without touching the user's photo and passes the URL the server
+     * returns to callBack. path must name a readable file; the File is wrapped rather than read
+     * here, so its bytes are read only when the request body is written.
+     */
+    public static void uploadImage(String path, LifecycleProvider<Lifecycle.Event> provider, ResultCallBack<String> callBack) {
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // The server receives the image under the form field "file", with the file's own name as
@@ -48,25 +82,13 @@
 
                     @Override
                     public void onSuccess(UploadImgBean result) {
-                        String photo = result.getUrl();
+                        String url = result.getUrl();
                         // An upload that succeeds but returns a null or empty URL is turned into a
-                        // DATA_NULL failure, so no blank photo is saved.
-                        if (TextUtils.isEmpty(photo)) {
+                        // DATA_NULL failure, so no blank URL reaches the caller or is saved as a photo.
+                        if (TextUtils.isEmpty(url)) {
                             callBack.onFail(new ApiException(ResultCode.DATA_NULL, "photo url null"));
                         } else {
-                            // The same lifecycle provider is passed on, and callBack.onSuccess
-                            // fires with the uploaded URL, not with the second call's BaseResult.
-                            AccountImpl.updateUserPhoto(photo, provider, new ResultCallBack<BaseResult>() {
-                                @Override
-                                public void onSuccess(BaseResult result) {
-                                    callBack.onSuccess(photo);
-                                }
-
-                                @Override
-                                public void onFail(Throwable e) {
-                                    callBack.onFail(e);
-                                }
-                            });
+                            callBack.onSuccess(url);
                         }
                     }
                 });
